Opening the folder drop-down can stall the interface when some folders begin with a video. Each such row decodes its video thumbnail on the main thread while it is being filled in, so the delay grows with the number of video folders.

Rows should show their folder name straight away and let the video thumbnail appear once it is ready. A row reused for another folder must never end up with the previous folder's video picture, and a row that leaves the screen should not keep queuing work. Image folders should load as they do now.

The cost sits in one expression. When the first file of a folder is not an image, initData calls BaseUtil.getVideoThumbnail and hands the result directly to ivImage.setImageBitmap. Nothing after that statement runs until the bitmap exists, not even the line that sets the folder name. Since initData touches views, it runs on the main thread, so the whole decode happens there.

The image branch goes through SyncCommonLocalLoadImage, which takes the ImageView as an argument and is probably able to fill it later. Video folders have no counterpart to that. The helper that builds rows creates a fresh AlbumItemView and calls initData on it immediately, so a drop-down with several video folders pays for every decode one after another before it can be shown.

Take a folder whose first file is /sdcard/DCIM/clip.mp4, which I assume isImage rejects. Today initData reaches the else branch, blocks in getVideoThumbnail, sets the bitmap and only then sets the name. With the new code the same call clears the ImageView, queues the decode and goes straight on to the name. The picture follows when a background thread has produced it and the main thread has applied it. That delay is the one thing a caller can notice: the thumbnail is no longer guaranteed to be in place when initData returns.

I considered routing videos through SyncCommonLocalLoadImage as well, since it already sits in the other branch. I have no grounds to believe it can decode a video, and its numeric arguments are chosen for images. Keeping BaseUtil.getVideoThumbnail as the decoder and changing only where it runs leaves the resulting picture the same and keeps the work inside the row. That helper receives a ContentResolver and a path and no view, so it is probably safe off the main thread, though its body still has to be checked for anything tied to a looper.

For the background side I want a single worker thread shared by all rows. One decode at a time keeps peak memory modest, and the rows fill in the order they were bound, which reads naturally in a list. A pool might finish sooner, but several decodes competing with the opening of the drop-down would bring back part of the stall. The price is one idle thread that lives as long as the process, which I accept.

Getting the result back needs some care. View.post looks like the obvious tool, but the rows are bound before they are attached to a window, and on Android versions before 7.0 a runnable posted from a background thread to an unattached view can be lost. A Handler on the main looper does not depend on attachment, so the thumbnail arrives whether or not the drop-down is already on screen.

Asynchronous loading introduces a hazard that the blocking code never had: a late result can land in a row that now stands for another folder. Suppose a row is bound to clip.mp4 and then rebound to a folder starting with photo.jpg. Today the video bitmap is set before the first call returns, so the image simply replaces it. With a naive background load the clip could finish after the photo and overwrite it. I therefore let the row remember its current load as an object, and a finished load may touch the ImageView only if it is still that object. Rebinding forgets the old one before either branch runs, so the clip's result is dropped.

Comparing object identity is better here than comparing paths. A row can be bound to the same path twice, and a path comparison would let both loads deliver. It also avoids a tag on the ImageView, which the image loader might be using for its own bookkeeping. The reference is read and written only on the main thread, so it needs no locking. Only the flag that tells the worker to skip a queued load crosses threads, and that one is volatile.

While a video row waits, the ImageView would still hold whatever it showed before, and on a reused row that is another folder's picture. Clearing it first makes the gap blank instead of misleading. The drawback is a short blank moment even when the same folder is bound again, which I prefer to showing a wrong thumbnail. One related case stays as it is: an image load already under way when the row switches to a video folder. Whether that loader guards against late delivery is its own affair and still has to be checked.

Leaving the window needs slightly different treatment from rebinding. If the drop-down closes while loads are queued, decoding them is wasted effort, so detaching marks the load as cancelled and the worker skips it if it has not started. The row keeps the reference, though, because the same view may be attached again without a new initData call. On attachment a cancelled, unfinished load is started afresh for the same path. Without that step, a drop-down closed quickly and reopened would show blank video rows for good.

If the decode is already running when the row detaches, its result is still applied, since the work is done and the row still stands for the same folder. If the row is reattached before that decode ends, a second load replaces the first and the clip is decoded twice. That is harmless and rare enough not to justify more state. A row that is bound but never attached simply finishes its load, as there is no detach event to stop it.

Failure behaviour should not become quieter. A null bitmap from the decoder goes to setImageBitmap just as today and leaves the view empty. An unchecked exception from the decoder currently surfaces on the main thread; handing the work over with execute lets it surface as an uncaught exception on the worker, whereas submit would tuck it into a Future that nobody reads. The path is passed along unchanged, and a null path still reaches the decoder as it does now, because the pending state is the load object and not the path.

Tests should pin down the ordering, not the pixels. With the worker held back, initData on a video folder should return with the name set and the image empty, and the bitmap should appear once the worker and the main looper have run. Rebinding from clip.mp4 to photo.jpg before the worker runs should leave the clip's bitmap unused. Detaching before the worker runs should prevent the decode, and attaching again should bring the thumbnail in. An image folder should still reach the loader with the same arguments.

@@ -2,10 +2,16 @@
  * One row of the folder drop-down: it inflates its own layout, shows a folder's thumbnail, name
  * and file count, and reports clicks to the listener given in initData. The owner of the drop-down
  * reads the folder name and path back from the clicked row to decide what to show.
+ * The thumbnail of a folder that starts with a video is decoded off the main thread, so it can
+ * appear later than the rest of the row.
  */
 package cn.zenrorio.dudumusic.common.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +27,19 @@
 import cn.zenrorio.dudumusic.utils.SyncCommonLocalLoadImage;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册文件夹列表Item，用于弹出文件夹列表的Item布局
  */
 public class AlbumItemView extends LinearLayout {
 
+    // One thread shared by all rows: videos are decoded one at a time, in the order of binding.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Used instead of View.post, which can lose runnables of a row that is not attached yet.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageView ivImage;
     private TextView tvName;
     private TextView tvCount;
@@ -36,6 +49,8 @@
     private AlbumInfo albumInfo;            // 子布局对应的Item数据
 
     private int position;
+
+    private VideoThumbnailTask thumbnailTask;   // 当前未完成的视频缩略图加载，只在主线程访问
 
     public AlbumItemView(Context context) {
         super(context);
@@ -58,6 +73,7 @@
 
     /**
      * 设置需要显示的相册文件夹数据
+     * 若文件夹的第一个文件是视频，缩略图会在后台加载，完成后再显示
      * @param albumInfo 需要显示的相册文件夹数据
      * @param popupItemClickListener 文件夹列表Item点击监听器
      * @param position 数据显示位置
@@ -71,12 +87,16 @@
         this.albumInfo = albumInfo;
         this.popupItemClickListener = popupItemClickListener;
         this.position = position;
+        // A video thumbnail still loading for the previous folder must not reach this row any more.
+        cancelVideoThumbnail();
         // 判断文件夹的第一个文件的文件类型，调用对应的图片或视频加载
         if(BaseUtil.isImage(albumInfo.getFirstImagePath())){
             SyncCommonLocalLoadImage.getInstance().loadImage(
                     albumInfo.getFirstImagePath(), ivImage, 200, 200, 2, 0, 3);
         }else{
-            ivImage.setImageBitmap(BaseUtil.getVideoThumbnail(getContext().getContentResolver(), albumInfo.getFirstImagePath()));
+            // Blank the image first, so a reused row does not show the previous folder's picture.
+            ivImage.setImageDrawable(null);
+            startVideoThumbnail(albumInfo.getFirstImagePath());
         }
         tvName.setText(albumInfo.getFolderName());
         // Appending "" turns the count into text, because a bare int passed to setText is read as
@@ -89,6 +109,76 @@
      */
     private void initListener() {
         setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 在后台线程加载视频缩略图
+     * @param videoPath 视频文件路径
+     */
+    private void startVideoThumbnail(String videoPath) {
+        thumbnailTask = new VideoThumbnailTask(getContext().getContentResolver(), videoPath);
+        THUMBNAIL_EXECUTOR.execute(thumbnailTask);
+    }
+
+    /**
+     * 放弃当前未完成的视频缩略图加载
+     */
+    private void cancelVideoThumbnail() {
+        if(thumbnailTask != null){
+            thumbnailTask.cancelled = true;
+            thumbnailTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The load was cancelled when the row left the window, so start it again.
+        if(thumbnailTask != null && thumbnailTask.cancelled){
+            startVideoThumbnail(thumbnailTask.videoPath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the reference, so that the load can be restarted if the row is attached again.
+        if(thumbnailTask != null){
+            thumbnailTask.cancelled = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 视频缩略图加载任务，后台解码，主线程显示
+     */
+    private class VideoThumbnailTask implements Runnable {
+
+        private final ContentResolver resolver;
+        private final String videoPath;
+        private volatile boolean cancelled;     // 尚未开始解码时，取消后直接跳过
+
+        VideoThumbnailTask(ContentResolver resolver, String videoPath) {
+            this.resolver = resolver;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        public void run() {
+            if(cancelled){
+                return;
+            }
+            final Bitmap thumbnail = BaseUtil.getVideoThumbnail(resolver, videoPath);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the row's current load may change the image.
+                    if(thumbnailTask == VideoThumbnailTask.this){
+                        thumbnailTask = null;
+                        ivImage.setImageBitmap(thumbnail);
+                    }
+                }
+            });
+        }
     }
 
     /**
